When a page fails partway through loading product types, the collector gets only the error, and every type already fetched from earlier pages is lost. A caller that would rather show an incomplete list next to the error has no way to do so. Let callers opt in to receiving the gathered types together with the error. Callers that do not ask for this must see no difference.

In the `ApiResult.Failure` branch, the response is built from `ResourceState.ERROR` and `apiResult.exception` alone. The comment there says it directly: types gathered from earlier pages are dropped. The data is still at hand in `productTypeList` at that point, but nothing passes it on. The constructor takes only `startIndex` and `repository`, so a caller cannot ask for anything else. The later the failing page comes, the more finished work is thrown away.

I add a third constructor parameter, `keepTypesOnFailure`, which defaults to false. When it is true and `productTypeList` is not empty, the error response also gets `data = ProductTypeListResponse(productTypeList)`. The state stays `ERROR` in both cases. Reporting `SUCCESS` with a short list would be the wrong alternative, because the collector could no longer tell an incomplete list from a complete one. Emitting a `SUCCESS` first and an `ERROR` after it would avoid that, but the branch emits one response per failure, and a collector probably relies on getting a single final value. One `ERROR` that carries both parts keeps that contract.

Take a load where two pages succeed with 200 types in total and the third page fails. The present lines emit `ERROR` with the exception, and the 200 types are gone. With `keepTypesOnFailure` set to true, the new lines emit one `ERROR` with the same exception and a `ProductTypeListResponse` holding those 200 types. With the default, the result is what it is today. If the very first page fails, `productTypeList` is empty, so even a caller that opted in gets the error without `data`. I prefer that to an empty `ProductTypeListResponse`, which could be mistaken for a server that has no product types.

The parameter goes last and has a default because `LoadProductTypesJob` constructs the fetcher with two positional arguments, 1 and `viewModel.assetRepository`. That call keeps compiling and keeps getting the error alone. One assumption remains to be checked: `NetWorkResponseResource` has to accept `data` and `error` in the same call. It probably does, since the error response already leaves `data` out and names its arguments, which suggests one constructor with defaults. A screen that opts in also has to read `data` in its `ERROR` handling, because existing handlers probably look only at the exception there.

A test should use a repository whose later page returns `ApiResult.Failure`, and check exactly one emission in each case. With the option on, the state is `ERROR`, the exception is the one from the failed page, and the types from the earlier pages are present in their order. With the option off, the same sequence gives the exception and no `data`. A third case should fail on the first page with the option on and expect no `data` either.

@@ -18,6 +18,9 @@
 internal class ProductTypeListFetcher(
     private val startIndex: Int,
     private val repository: AssetRepository,
+    // When true, an ERROR also carries the types gathered before the failed page, if there are any.
+    // When false, the collector gets the error alone.
+    private val keepTypesOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(flow: FlowCollector<NetWorkResponseResource>) {
 
@@ -70,12 +73,23 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    // A failure on any page emits only the error, and types gathered from earlier
-                    // pages are dropped.
-                    val response = NetWorkResponseResource(
-                        state = ResourceState.ERROR,
-                        error = apiResult.exception,
-                    )
+                    // A failure on any page emits a single ERROR. Types gathered from earlier pages
+                    // are dropped unless the caller asked to keep them. The state stays ERROR even
+                    // then, so an incomplete list cannot be taken for a complete one.
+                    val response = if (keepTypesOnFailure && productTypeList.isNotEmpty()) {
+                        NetWorkResponseResource(
+                            state = ResourceState.ERROR,
+                            data = ProductTypeListResponse(productTypeList),
+                            error = apiResult.exception,
+                        )
+                    } else {
+                        // Also taken when nothing was gathered, so that an empty list is not
+                        // mistaken for a server without product types.
+                        NetWorkResponseResource(
+                            state = ResourceState.ERROR,
+                            error = apiResult.exception,
+                        )
+                    }
                     flow.emit(response)
                 }
             }
